The two message lookups, by id and by topic, assemble their SELECT by hand from string fragments, so a misplaced space or keyword only fails at runtime. Express them in a clearer, structured form, with callers still getting the same rows and columns.

Both getMessageById and getMessageByTopic build a full SQL statement by gluing "select * from ", the table constant, " where ", a column constant and " = ?" together, then hand it to rawQuery. The bind argument trails at the end of a long line, and the result sits in a local c that is returned at once. The statement depends on the spaces inside the literals: drop the one before "where" and the table name runs into the keyword, which the compiler accepts and SQLite only rejects when the lookup runs.

SQLiteDatabase.query fits these lookups exactly, since each reads one table with one equality condition. It takes the table, the selection and its arguments as separate parameters and writes the keywords itself. Moving the SQL into constants would shorten the methods but keep the hand-assembled text, and a shared private helper would add indirection for two short calls. The cost of query is its row of positional nulls, so I label them with short comments.

For messageId "m1", the present code runs a select of every column where MessageUser.COLUMN_NAME_MESSAGE_ID equals a bound "m1". With null for the columns, query produces the same select with the same binding, so all matching rows come back, including several when the id repeats. For messageTopic "g1" the same holds on the topic column. Neither form asks for an ordering, so I pass null there instead of introducing one.

I keep String.valueOf around both arguments. A null id is bound today as the text "null", whereas a bare null would make the bind throw, and this is not the place to alter that. The return type stays Cursor, still positioned before the first row, so the chat screen and the listener service that call these methods need no adjustment. A test should pin down that a lookup returns every row with the matching id or topic, none from another topic, and all the table's columns.

@@ -65,15 +65,21 @@
 	 * The cursor starts before the first row and may hold several rows if message_id repeats.
 	 */
 	public Cursor getMessageById(SQLiteDatabase db, String messageId){
-		Cursor c = db.rawQuery("select * from " + MessageUser.TABLE_NAME + 
-				" where " + MessageUser.COLUMN_NAME_MESSAGE_ID + " = ?", new String[]{String.valueOf(messageId)});
-		return c;
+		return db.query(
+				MessageUser.TABLE_NAME, 
+				null, // all columns
+				MessageUser.COLUMN_NAME_MESSAGE_ID + " = ?", 
+				new String[]{String.valueOf(messageId)}, 
+				null, null, null); // no group by, having or order by
 	}
 	
 	public Cursor getMessageByTopic(SQLiteDatabase db, String messageTopic){
-		Cursor c = db.rawQuery("select * from " + MessageUser.TABLE_NAME + 
-				" where " + MessageUser.COLUMN_NAME_MESSAGE_TOPIC + " = ?", new String[]{String.valueOf(messageTopic)});
-		return c;
+		return db.query(
+				MessageUser.TABLE_NAME, 
+				null, // all columns
+				MessageUser.COLUMN_NAME_MESSAGE_TOPIC + " = ?", 
+				new String[]{String.valueOf(messageTopic)}, 
+				null, null, null); // no group by, having or order by
 	}
 	
 	/**
